Tapping a member in the group block list starts the unblock immediately, but nothing on screen changes until the chat server answers. During that wait the row looks and behaves exactly as before, so a second tap on the same member, or an impatient double tap, sends another unblock request for someone already being unblocked. That can end in a spurious failure message for a member who was in fact unblocked. While a member's unblock is in progress, their row should visibly show it and ignore further taps. Once the server answers, it should leave the list on success or return to normal on failure.

Today `onItemClick` reads the username for the tapped position from `adapter` and starts a worker thread that runs `removeOutBlacklist(username)`. That method calls `unblockUser(groupId, username)` on the group manager. If the call returns, it posts `adapter.remove(username)` to the UI thread. If it throws a `HyphenateException`, it posts a `GroupBlacklistActivity$2` carrying the unblock-failed message. Nothing records that a request is outstanding. `getView` only sets the member's name, so the row looks and responds the same while the server call is in flight.

So every tap on a row starts its own thread and its own `unblockUser` call, even on a row whose earlier unblock has not returned. Take a double tap on "alice". Under the present lines this gives two threads and two unblock calls for "alice". If the first succeeds, the second probably throws because she is no longer blocked, and the user sees the failure message. Meanwhile the first thread's `adapter.remove("alice")` takes the row away, and a second remove, if both succeeded, would find nothing to remove. The user gets a contradictory result and the server gets a redundant request.

What I want is a small piece of per-row state: the set of members whose unblock is still out. A tap adds the member and redraws. The adapter treats those rows as disabled and draws them greyed. When the server answers, the member leaves the set. On success the row goes away, and on failure the row is redrawn as normal before the existing failure message is shown.

I keep this state on the activity as a `Set<String>` named `pendingUnblocks`, a `HashSet` that is only touched on the UI thread. `onItemClick` runs on the UI thread. `getView`, `isEnabled` and `areAllItemsEnabled` are called by the `ListView` on the UI thread. The only writes from the worker path go through `runOnUiThread`. So it needs no synchronisation and no concurrent collection. `BlacklistAdapter` is already a non-static inner class, so it can read the set directly without another accessor.

I considered two other places to keep the flag. One is a boolean on the activity that locks out every tap while any unblock is in flight. That is simpler, but it blocks unrelated rows for no reason, since unblocking "bob" does not conflict with unblocking "alice". The other is a tag on the row view, but views are recycled. The existing comment in `getView` already warns that a recycled view still shows its old member, so a tag would drift to the wrong member. Keying the state by username sidesteps recycling entirely.

Suppressing the tap is done twice on purpose. The adapter overrides `isEnabled(position)` to return false for pending members and `areAllItemsEnabled()` to return false. With those, the `ListView` does not perform an item click on a disabled position, and the row loses its pressed feedback. `onItemClick` also guards with `if (!pendingUnblocks.add(username)) return;`. `add` returns false when the member is already present, so any click path that reaches the listener anyway still cannot start a second request. After a successful add it calls `adapter.notifyDataSetChanged()` so the row redraws as pending straight away.

For the visual state, `getView` now keeps the `TextView` in a local. It sets the name as before, then sets `setEnabled(!pending)` on the name and an alpha of 0.5 on the row while pending, and 1 otherwise. Both are set on every call, for the same reason the name is: a recycled view may still carry the greyed state of a member who has since left the list. I update that comment so it covers the new state too.

Both outcomes are finished in one place, a new private `finishUnblock(String username, boolean unblocked)` that runs on the UI thread. It always removes the member from `pendingUnblocks`. On success it calls `adapter.remove(username)`, which notifies the list itself. On failure nothing left the list, so it calls `adapter.notifyDataSetChanged()` to redraw the row as enabled. In `removeOutBlacklist` the success branch posts `finishUnblock(username, true)`. The catch branch posts `finishUnblock(username, false)` and then the existing `GroupBlacklistActivity$2` with the same `groups_unblock_failed` string. Both are posted from the same worker thread in that order, so the row is restored before the message appears. The failure text and the `$2` hand-off stay the same, and the comments on both branches are reworded to match.

Two examples. For the double tap on "alice" under the new lines, the first tap adds her to the set and greys the row. The second tap either never reaches the listener or is turned away by the failed `add`. Exactly one `unblockUser` call goes out, and on success her row disappears with no failure message. If unblocking "bob" throws, his row is greyed while the call is out. It then returns to full alpha and enabled text, becomes tappable again, and the failure message shows as before. Under the present lines "bob"'s row also stays, but it never showed that anything was happening.

Some cases stay outside this change. If the same name somehow appeared twice in the list, both rows would show as pending together, and `adapter.remove` would take out only the first occurrence, as it does today. If the activity is recreated while a call is out, the new instance starts with an empty set while the old thread finishes against the old instance. That is no worse than now, and handling it would need retained state that this screen does not have. The loading path through `GroupBlacklistActivity$1` and the static accessors are untouched. The accessor names other classes rely on stay as they are, and the intent contract callers use, a `"groupId"` extra, does not change. I also update the class header comment, whose last sentence describes tap handling and would otherwise be incomplete.

A Robolectric test should pin the behaviour down. It should build the activity with a `groupId` extra, fill the adapter with a couple of names, and tap a row. Then it should check that `isEnabled` is false for that position and still true for another. It should click the same row again and verify that `unblockUser` was called only once for that member. With the group manager stubbed to throw, it should check that the row is enabled again after the UI thread runs and that the failure message was posted. With it stubbed to succeed, it should check that the member is gone from the adapter.

@@ -4,7 +4,8 @@
  * handler. It then starts a thread running a GroupBlacklistActivity$1, which is given this
  * activity and the load-failure message. The static access methods expose the private group id,
  * adapter, list and progress view to other classes, and access$102 is the only place the adapter
- * is assigned. A row tap unblocks that member on a worker thread.
+ * is assigned. A row tap unblocks that member on a worker thread; while that call is out the row is
+ * greyed and ignores further taps, and it then leaves the list on success or is restored on failure.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -23,7 +24,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.selterel.seefood.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The members blocked from a group ("groupId"), for its owner; a tap takes one off the list. */
 public class GroupBlacklistActivity extends EaseBaseActivity implements AdapterView.OnItemClickListener {
@@ -31,6 +34,11 @@
     private BlacklistAdapter adapter;
     private ListView listView;
     private View progressBar;
+    /**
+     * Members whose unblock call is still waiting on the chat server. Touched only on the UI thread:
+     * taps add to it, and both outcomes of removeOutBlacklist post their removal back there.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     /**
      * Static accessors let classes outside this one, such as the numbered listener classes, read
@@ -71,6 +79,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String username = adapter.getItem(position);
+        // A member already being unblocked is left alone, so a second tap cannot send a second
+        // unblockUser for the same row while the first is still out.
+        if (!pendingUnblocks.add(username)) {
+            return;
+        }
+        // Redraw so the row shows as pending and stops taking taps.
+        adapter.notifyDataSetChanged();
         // unblockUser waits for the chat server, so it runs off the UI thread, as the list's load does.
         new Thread(() -> removeOutBlacklist(username)).start();
     }
@@ -80,13 +95,26 @@
             // The row is removed only after unblockUser returns without throwing, so a failed
             // unblock leaves the list unchanged.
             EMClient.getInstance().groupManager().unblockUser(groupId, username);
-            // ArrayAdapter.remove notifies the ListView, and views may only be touched on the UI
-            // thread, so the removal is posted there rather than done on this worker thread.
-            runOnUiThread(() -> adapter.remove(username));
+            // Views and the pending set may only be touched on the UI thread, so the removal is
+            // posted there rather than done on this worker thread.
+            runOnUiThread(() -> finishUnblock(username, true));
         } catch (HyphenateException e) {
-            // On a HyphenateException the failure message is handed to a GroupBlacklistActivity$2
-            // run on the UI thread.
+            // On a HyphenateException the row is restored first, then the failure message is handed
+            // to a GroupBlacklistActivity$2 run on the UI thread.
+            runOnUiThread(() -> finishUnblock(username, false));
             runOnUiThread(new GroupBlacklistActivity$2(this, getString(R.string.groups_unblock_failed)));
+        }
+    }
+
+    /** Runs on the UI thread once an unblock call returns, whichever way it went. */
+    private void finishUnblock(String username, boolean unblocked) {
+        pendingUnblocks.remove(username);
+        if (unblocked) {
+            // ArrayAdapter.remove notifies the ListView itself.
+            adapter.remove(username);
+        } else {
+            // Nothing left the list, so it is redrawn to show the row as tappable again.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -97,13 +125,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows are switched off while their unblock is pending.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !pendingUnblocks.contains(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row view passed back by the list is reused and only a new row is inflated; either
-            // way the name is set again, because a recycled view still shows its old member.
+            // way the name and pending state are set again, because a recycled view still shows its
+            // old member.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_group_row, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_group_row_name)).setText(getItem(position));
+            TextView name = (TextView) convertView.findViewById(R.id.tv_group_row_name);
+            name.setText(getItem(position));
+            boolean pending = pendingUnblocks.contains(getItem(position));
+            name.setEnabled(!pending);
+            convertView.setAlpha(pending ? 0.5f : 1f);
             return convertView;
         }
     }
